Resolving which protocol entry to use for a server does more work than it needs to. Every call builds two throwaway lists, walks every protocol entry the server offers, and then walks the protocol matches a second time, even when the very first entry is already an exact match. The lookup runs on every connection attempt, so it should do a single pass, allocate nothing, and stop as soon as an exact protocol and port match turns up. The chosen entry must not change for any input, and a server with no protocols must still fail exactly as it does now.

Today `resolveProtocolInfo` filters `server.getProtocols()` into a new `protocolMatch` list using a case-insensitive protocol comparison. It then filters that list again into a second new `portMatch` list using a case-insensitive port comparison. Only after both filters finish does it choose: the first of `portMatch`, else the first of `protocolMatch`, else the first of the server's list through `CollectionsKt.first`. Two `ArrayList`s are allocated and filled on every call, yet only one element of them is ever used. The full protocol list is always scanned to the end, and the protocol matches are scanned twice.

The method runs once for each connection that `createConnection` builds, and that probably includes reconnects. The result depends only on order, "first wins" at each tier, so none of the intermediate lists is needed. One forward walk can decide everything. The first entry that matches both protocol and port is exactly what `first(portMatch)` would return, so the walk can return it immediately. While walking, the first entry that matches only the protocol is what `first(protocolMatch)` would give, so holding it in a single local variable covers the second tier.

I considered keeping the two lists and only sizing them up front, or switching to a stream pipeline. Neither removes the second scan, and a stream adds its own allocation. The file already leans on plain loops and the `StringsKt` and `CollectionsKt` helpers, so an explicit loop with an early return fits its style. I also hoist `preferredProtocolInfo.getProtocol()` and `getPort()` into locals, so they are not fetched again for each entry.

The comparisons stay exactly as they are: `StringsKt.equals(..., true)` for both protocol and port, with the entry's value as the first argument. Case-insensitive protocol matching is therefore unchanged, and a port is still compared as text. The fallback for the case where nothing matches the protocol still calls `CollectionsKt.first(server.getProtocols())`. That keeps the `NoSuchElementException` for a server that lists no protocols, and the comment that warns about it stays accurate. Protocol entries are never null in practice: the present code already dereferences each one. So a null check on the remembered fallback is enough to tell whether any entry matched the protocol.

Take a server listing tcp/443, udp/1194 and udp/5000.

- **udp/5000:** the present code builds `protocolMatch` = [udp/1194, udp/5000] and `portMatch` = [udp/5000], and returns udp/5000. The new walk skips tcp/443, remembers udp/1194, and returns udp/5000 on the third entry with nothing allocated.
- **udp/80:** the present code ends with an empty `portMatch` and returns udp/1194. The new walk finishes the loop with udp/1194 remembered and returns it.
- **tcp/5000:** the present code returns tcp/443. The new walk remembers tcp/443 on the first entry and returns it after the loop.

An exact match that appears after an earlier protocol-only match must still win. The udp/5000 case shows it does, because the remembered fallback is only used once the loop ends without an early return. If the same protocol and port pair appears twice, the earlier entry is returned, which is what `first(portMatch)` did.

With both list-building loops gone, `ArrayList` and `List` are no longer used, so their imports go. `CollectionsKt` stays for the empty-server fallback. The Javadoc describes the two match lists, so I rewrite it to describe the single ordered walk and keep its worked example, since the results it states do not change. `createConnection` and the class header comment need nothing: the method's signature and results are identical. The test helper that calls `resolveProtocolInfo` directly keeps compiling and getting the same answers.

A test should pin down all three tiers on the three-entry server above: udp/5000, udp/80 and tcp/5000. It should cover mixed-case protocol input such as UDP/5000, a protocol the server lacks falling back to the first entry, and an empty protocol list still throwing `NoSuchElementException`.

@@ -18,9 +18,6 @@
 import kotlin.text.StringsKt;
 
 import de.blinkt.openvpn.core.Connection;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ConnectionFactory {
 
@@ -48,32 +45,34 @@
     }
 
     /**
-     * Both match lists keep the server's order, so the first match wins. Example: for a server
-     * listing tcp/443, udp/1194 and udp/5000, a preference of udp/80 has no port match and returns
-     * udp/1194, while tcp/5000 returns tcp/443.
+     * Entries are checked in the server's order, so the first match wins. The list is walked once:
+     * an entry matching both protocol and port is returned at once, otherwise the first entry
+     * matching the protocol is kept as the fallback. Example: for a server listing tcp/443,
+     * udp/1194 and udp/5000, a preference of udp/80 has no port match and returns udp/1194, while
+     * tcp/5000 returns tcp/443.
      */
     public final ProtocolInfo resolveProtocolInfo(Server server, ProtocolInfo preferredProtocolInfo) {
-        List<ProtocolInfo> protocolMatch = new ArrayList<>();
+        String preferredProtocol = preferredProtocolInfo.getProtocol();
+        String preferredPort = preferredProtocolInfo.getPort();
+        ProtocolInfo firstProtocolMatch = null;
         for (ProtocolInfo pi : server.getProtocols()) {
-            if (StringsKt.equals(pi.getProtocol(), preferredProtocolInfo.getProtocol(), true)) {
-                protocolMatch.add(pi);
+            if (!StringsKt.equals(pi.getProtocol(), preferredProtocol, true)) {
+                continue;
             }
-        }
-        List<ProtocolInfo> portMatch = new ArrayList<>();
-        for (ProtocolInfo pi : protocolMatch) {
-            if (StringsKt.equals(pi.getPort(), preferredProtocolInfo.getPort(), true)) {
-                portMatch.add(pi);
+            // Matching protocol and port: no later entry can beat this one.
+            if (StringsKt.equals(pi.getPort(), preferredPort, true)) {
+                return pi;
+            }
+            if (firstProtocolMatch == null) {
+                firstProtocolMatch = pi;
             }
         }
 
-        // Prefer matching protocol and port, then matching protocol, then the server's first entry.
-        if (portMatch.size() > 0) {
-            return CollectionsKt.first(portMatch);
-        } else if (protocolMatch.size() > 0) {
-            return CollectionsKt.first(protocolMatch);
-        } else {
-            // first throws NoSuchElementException when the server lists no protocols at all.
-            return CollectionsKt.first(server.getProtocols());
+        // No entry matched both, so prefer matching protocol, then the server's first entry.
+        if (firstProtocolMatch != null) {
+            return firstProtocolMatch;
         }
+        // first throws NoSuchElementException when the server lists no protocols at all.
+        return CollectionsKt.first(server.getProtocols());
     }
 }
